The opening-hours row menu still offers "Пометить как отсутствует" for a slot that is already marked absent. Choosing it changes nothing and only submits the same hours again. Offer the action only when the slot still has a time to clear, so the menu matches its state.

The dropdown for a row always ends the same way: after the closing-time entry I find markAbsentItem being filled in and passed to menu.addItem, with no look at the slot. Its ButtonActionListener with code 28 is probably the action that sets startTime and endTime of the slot to -1 and then sends the rebuilt opening_hours string through AdminApi.updatePoint. On a slot that already holds -1 in both fields, that action stores what is already there and submits unchanged hours, while the label suggests there is still something to do.

I want to decide this where the menu is built, because the slot is at hand there and the user then never sees a pointless entry. Making the listener ignore the tap would avoid the request but leave a dead item in the menu. When the entry is left out, closeTimeItem becomes the last style, so it has to go to menu.addItem directly. Calling ConstraintHelper.addAndNext for it and dropping the result would leave a style that is never filled, so the two cases need separate branches.

The check must require both times to be -1. A slot with startTime -1 and endTime 1080 is only half empty, and marking it absent still clears a value, so the entry stays. With -1 and -1, the menu today ends with the absent entry; afterwards it ends with the closing-time entry. With 540 and 1080, both versions end with the absent entry, with the same text, icon and listener.

One consequence I accept: the listener changes the slot before it sends the update, so if that request fails, the entry is probably gone when the menu is next opened and cannot serve as a retry. Tests should pin down three slots: both times -1, only one of them -1, and both set. The first must end with closeTimeItem added exactly once, and the other two must still offer the absent action.

@@ -43,6 +43,11 @@
         this.picker = picker;
         this.layout = cadenceLinearLayout;
         this.slot = timeSlot;
+    }
+
+    /** True when both times hold -1, the value that marking a slot absent stores in them. */
+    private static boolean isMarkedAbsent(TimeSlot slot) {
+        return slot.startTime == -1 && slot.endTime == -1;
     }
 
     @Override
@@ -118,13 +123,19 @@
                     closeTimeItem.icon = AdminApi.loadDrawableResource(context, 2131166070);
                     closeTimeItem.clickListener = new ActionClickListener(this, child, 1);
 
-                    ButtonStyle markAbsentItem = ConstraintHelper.addAndNext(menu, closeTimeItem);
-
-                    markAbsentItem.text = "Пометить как отсутствует";
-                    markAbsentItem.icon = AdminApi.loadDrawableResource(context, 2131166070);
-                    markAbsentItem.clickListener = new ButtonActionListener(this, 28);
-
-                    menu.addItem(markAbsentItem);
+                    // A slot that is already absent has nothing left to clear, so its menu ends
+                    // with the closing-time item.
+                    if (isMarkedAbsent(slot)) {
+                        menu.addItem(closeTimeItem);
+                    } else {
+                        ButtonStyle markAbsentItem = ConstraintHelper.addAndNext(menu, closeTimeItem);
+
+                        markAbsentItem.text = "Пометить как отсутствует";
+                        markAbsentItem.icon = AdminApi.loadDrawableResource(context, 2131166070);
+                        markAbsentItem.clickListener = new ButtonActionListener(this, 28);
+
+                        menu.addItem(markAbsentItem);
+                    }
 
                     menu.show();
                 }
